On the hall booking screen, a user who picks an event, a date and a time slot, then opens the cart and comes back, finds the event and time reset to their placeholders. The date is still held internally even though the screen has nothing that puts it back on display. If the system recreates the screen, for example on rotation, every choice is lost.

Choices should still be there, and visible, in both situations. Anything the product no longer offers, or a date that has since passed, should not come back. The date dialog should open on the date already picked.

The fragment keeps its choices in fields, and a fragment instance normally outlives its view. When the user goes to the cart and returns, the same instance gets a new view, so `dateVale`, `eventJsonObject` and `timeJsonObject` are still populated at that moment. The trouble is that nothing in the setup of the new view uses them. `onViewCreated` prepares the helpers and the toolbar title and wires listeners, but it never puts a kept choice on screen.

The spinners then actively lose what was kept. Once the product is loaded, each one gets a placeholder at index 0 and a fresh adapter, and no selection is made, so it rests on position 0. The listener treats position 0 as no choice and sets the entry to null. The event and time entries that survived the trip to the cart are therefore wiped by the reload itself.

The date goes wrong in the opposite direction. `dateVale` keeps its text while the new view is not told about it, so the label probably shows its initial content although a date is still in force. A user could then add a booking with a date the screen does not show. That is worse than a plain reset, because what is seen and what is sent no longer agree.

Recreation by the system is the second case. A new instance starts with empty fields and nothing is written to the saved instance state, so all three choices vanish. Both cases call for the same thing: keep the choices, and put them back when the view and the product are ready.

I considered relying on the view state the framework saves for spinners. It does not fit here, because the adapters arrive later, in the product callback, and a newly set adapter starts from its first item. The selection has to be made after the adapter is set, and it should match on the value's id, since the list comes from a new response and a slot may have moved or disappeared.

The existing cart entries already hold what I need. Each one carries the attribute id under "id" and the chosen value's id under "value", so I can read the kept value from the entry and need no parallel field that could drift from it. For the saved state I write the entry's JSON text and read it back with `Gson`, which belongs to the library the file already uses for `JsonObject`. A missing string reads back as null, which is exactly the unset state.

The time and event blocks do the same job twice: insert the placeholder, build the adapter, attach a listener, build an entry. Adding the reselection to each copy would mean two places to keep in step. I move the work into `bindChoiceSpinner`, which takes the spinner, the values, the placeholder text, the attribute id, the kept entry and a callback that stores the new entry. The placeholder texts, the entry format and the meaning of position 0 stay as they are.

Take time values with ids 11, 12 and 13, where the user has chosen 12 and the attribute id is 7. Today, after returning, the list is the placeholder followed by the three values, the spinner sits at 0 and `timeJsonObject` becomes null. With the new code the search starts at index 1, finds id 12 at index 2 and selects it, and the listener builds the entry with "id" 7 and "value" 12 again. If the reloaded product offers only 11 and 13, the search finds nothing, position 0 is selected and the listener clears the entry.

The search skips index 0 on purpose. The placeholder has a null id, whose `toString` is the text "null", and I don't want it to take part in the comparison. There is also the case where a whole row is hidden because the product has no values for it. Then no listener is attached to clear anything, so I null the entry directly in that branch; otherwise an earlier time could still be sent from a hidden row. Merging the two hidden cases for time into one branch gives that clearing a single home.

Restoring belongs in `onCreate` rather than `onViewCreated`. An instance that sits behind the cart can be recreated without its view being built, and it may be asked to save its state again before the user returns. If the fields were filled only along with the view, that second save would write empty values. It also means a restored bundle is read once per instance and cannot overwrite a newer choice each time a view is made. `onSaveInstanceState` likewise touches only fields, so it is safe while there is no view.

Letting a date live longer raises the question of age. The dialog sets its minimum to the current moment so that past days cannot be picked, but a date restored from saved state never goes through the dialog. `pickedDate` therefore places the date at 23:59:59 of its day and returns null when that lies before now. `onViewCreated` empties `dateVale` in that case, and otherwise writes it to `textViewDate`. Today's date passes, because the end of the day is still ahead.

The same function gives the dialog its starting point. At present the dialog is built from `Calendar.getInstance()`, so someone who picked 05/03/2030 and wants the day after has to page from today all over again. With the new code the text splits into 5, 3 and 2030, the month becomes the zero-based 2, and the dialog opens on that day. With no date picked it still opens on today.

One thing still has to be checked by hand: what happens when the product request fails after a restore. The kept entries stay in the fields then and the spinners have no adapter, so the outcome depends on whether the cart button can be reached in that state. The container is made visible in the success path, so the button is probably hidden. Even if it isn't, the entries held are the user's own choices.

Tests should cover the round trip to the cart and a recreation of the activity, each with all three choices set, and check both the visible selection and the entries that would be sent. Further cases are a chosen slot missing from the second response, a second response with no time attribute, a saved date of yesterday that must come back empty, and a saved date of today that must stay. A recreation while the cart is on top, followed by a second one before returning, would pin down why the restore sits in `onCreate`.

@@ -4,7 +4,8 @@
  * click listeners and calls getProductDetails, whose success callback fills the header views and
  * builds the event and time spinners from the product's attributes. The spinner listeners and the
  * date dialog store the current choices in fields, which the add-to-cart click checks and sends as
- * a three-entry JSON array. After a successful add, getCart refreshes the shared cart count shown
+ * a three-entry JSON array. The choices are put back when the view is made again. After a
+ * successful add, getCart refreshes the shared cart count shown
  * in the activity's badge.
  */
 package com.meldalia.foodhub.ui.event
@@ -25,6 +26,7 @@
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
 import com.blisbelly.restaurant.BaseFragment
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.meldalia.foodhub.R
@@ -42,7 +44,7 @@
 
 /**
  * Choices are kept in fields so the spinner listeners, the date dialog and the add-to-cart click
- * can share them.
+ * can share them, and so that they outlive the view; they also go into the saved instance state.
  */
 class EventFragment : BaseFragment() {
     var navController: NavController? = null
@@ -82,6 +84,20 @@
     var eventAdapter: AddOnsSpinAdapter? = null
     var timeAdapter: AddOnsSpinAdapter? = null
     val errorMsg = "Can't empty"
+
+    /**
+     * The choices are restored here and not with the view, since an instance behind the cart may
+     * have to save them again before its view is ever made.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            eventJsonObject = Gson().fromJson(it.getString(STATE_EVENT), JsonObject::class.java)
+            timeJsonObject = Gson().fromJson(it.getString(STATE_TIME), JsonObject::class.java)
+            dateVale = it.getString(STATE_DATE, "")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,6 +118,12 @@
         customProgressDialog = CustomProgressDialog(requireContext())
         navController = Navigation.findNavController(view)
         setToolbarTitle(requireActivity(), "Hall Booking", true)
+        // A kept date is shown again, unless its day has passed since it was picked.
+        if (pickedDate() == null) {
+            dateVale = ""
+        } else {
+            requireView().findViewById<AppCompatTextView>(R.id.textViewDate).text = dateVale
+        }
         requireView().findViewById<ConstraintLayout>(R.id.layoutDateDropDown)
             .setOnClickListener(clickListener)
         requireView().findViewById<ConstraintLayout>(R.id.layoutAddToCart)
@@ -123,12 +145,12 @@
     private val clickListener = View.OnClickListener { view ->
         when (view.id) {
             R.id.layoutDateDropDown -> {
-                val cal = Calendar.getInstance()
+                val cal = pickedDate() ?: Calendar.getInstance()
                 val year = cal[Calendar.YEAR]
                 val month = cal[Calendar.MONTH]
                 val day = cal[Calendar.DAY_OF_MONTH]
 
-                // The dialog opens on today's date.
+                // The dialog opens on the date already picked, or else on today's date.
                 val dialog = DatePickerDialog(requireContext(),
                     { _, year_, month_, dayOfMonth ->
 
@@ -244,6 +266,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Only fields are read, as this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EVENT, eventJsonObject?.toString())
+        outState.putString(STATE_TIME, timeJsonObject?.toString())
+        outState.putString(STATE_DATE, dateVale)
+    }
+
     override fun onNetworkChange(isNetworkAvailable: Boolean) {
         TODO("Not yet implemented")
     }
@@ -294,60 +326,17 @@
                         timeElement =
                             it.products!![0].timesAttribute?.attribute_values as MutableList<ProductDetailsAttributeValues>
                         timeMainId = it.products!![0].timesAttribute?.id.toString()
-                        // With no time values the time row is hidden and no adapter or listener is
-                        // set on the time spinner.
-                        if (timeElement.size > 0) {
-                            // The placeholder shifts every real value up by one, which is why
-                            // position 0 means no choice.
-                            timeElement.add(
-                                0, ProductDetailsAttributeValues(
-                                    null, null, "Select Time", null,
-                                    null, null, null,
-                                    null, null, null, null,
-                                    null, null, null, null
-                                )
-                            )
-
-                            timeAdapter =
-                                AddOnsSpinAdapter(
-                                    requireContext(),
-                                    android.R.layout.simple_list_item_1,
-                                    timeElement
-                                )
-                            requireView().findViewById<AppCompatSpinner>(R.id.spinnerTime).adapter =
-                                timeAdapter
-                            requireView().findViewById<AppCompatSpinner>(R.id.spinnerTime).onItemSelectedListener =
-                                object : AdapterView.OnItemSelectedListener {
-                                    override fun onItemSelected(
-                                        p0: AdapterView<*>?,
-                                        p1: View?,
-                                        position: Int,
-                                        p3: Long,
-                                    ) {
-                                        // At position 0 this is the placeholder, whose entry is
-                                        // cleared rather than sent.
-                                        val itemAt = timeAdapter!!.getItem(position)
-                                        if (position == 0) {
-                                            timeJsonObject = null
-                                        } else {
-                                            timeJsonObject = JsonObject().apply {
-                                                addProperty("id", timeMainId)
-                                                // The value sent is the chosen value's id, not its
-                                                // displayed text.
-                                                addProperty("value", itemAt.id.toString())
-                                            }
-                                        }
-                                    }
-
-                                    override fun onNothingSelected(p0: AdapterView<*>?) {
-                                    }
-                                }
-                        } else {
-                            requireView().findViewById<ConstraintLayout>(R.id.layoutTimeDropDown).visibility =
-                                View.GONE
-                        }
-
+                    }
+
+                    // With no time values the time row is hidden, no adapter or listener is set on
+                    // the time spinner, and a time kept from before is dropped.
+                    if (timeElement.size > 0) {
+                        timeAdapter = bindChoiceSpinner(
+                            requireView().findViewById<AppCompatSpinner>(R.id.spinnerTime),
+                            timeElement, "Select Time", timeMainId, timeJsonObject
+                        ) { entry -> timeJsonObject = entry }
                     } else {
+                        timeJsonObject = null
                         requireView().findViewById<ConstraintLayout>(R.id.layoutTimeDropDown).visibility =
                             View.GONE
                     }
@@ -360,48 +349,14 @@
 
                     // The event row is shown only when the product has event values.
                     if (eventElement.size > 0) {
-                        eventElement.add(
-                            0, ProductDetailsAttributeValues(
-                                null, null, "Select Event", null,
-                                null, null, null,
-                                null, null, null, null,
-                                null, null, null, null
-                            )
-                        )
-
-                        eventAdapter =
-                            AddOnsSpinAdapter(
-                                requireContext(),
-                                android.R.layout.simple_list_item_1,
-                                eventElement
-                            )
-                        requireView().findViewById<AppCompatSpinner>(R.id.spinnerEvent).adapter =
-                            eventAdapter
-                        requireView().findViewById<AppCompatSpinner>(R.id.spinnerEvent).onItemSelectedListener =
-                            object : AdapterView.OnItemSelectedListener {
-                                override fun onItemSelected(
-                                    p0: AdapterView<*>?,
-                                    p1: View?,
-                                    position: Int,
-                                    p3: Long,
-                                ) {
-                                    val itemAt = eventAdapter!!.getItem(position)
-                                    if (position == 0) {
-                                        eventJsonObject = null
-                                    } else {
-                                        eventJsonObject = JsonObject().apply {
-                                            addProperty("id", eventMainId)
-                                            addProperty("value", itemAt.id.toString())
-                                        }
-                                    }
-                                }
-
-                                override fun onNothingSelected(p0: AdapterView<*>?) {
-                                }
-                            }
+                        eventAdapter = bindChoiceSpinner(
+                            requireView().findViewById<AppCompatSpinner>(R.id.spinnerEvent),
+                            eventElement, "Select Event", eventMainId, eventJsonObject
+                        ) { entry -> eventJsonObject = entry }
                         requireView().findViewById<ConstraintLayout>(R.id.layoutEventDropDown).visibility =
                             View.VISIBLE
                     } else {
+                        eventJsonObject = null
                         requireView().findViewById<ConstraintLayout>(R.id.layoutEventDropDown).visibility =
                             View.GONE
                     }
@@ -413,6 +368,61 @@
             // Reached after every successful response, whether or not any product was returned.
             customProgressDialog.hideProgressBar()
         })
+    }
+
+    /**
+     * Fills a spinner with values behind a placeholder, which shifts every real value up by one,
+     * and selects the value of the kept entry again if it is still offered. onChosen gets the new
+     * cart entry, or null for the placeholder at position 0.
+     */
+    private fun bindChoiceSpinner(
+        spinner: AppCompatSpinner,
+        values: MutableList<ProductDetailsAttributeValues>,
+        placeholder: String,
+        attributeId: String,
+        kept: JsonObject?,
+        onChosen: (JsonObject?) -> Unit
+    ): AddOnsSpinAdapter {
+        values.add(
+            0, ProductDetailsAttributeValues(
+                null, null, placeholder, null, null, null, null,
+                null, null, null, null, null, null, null, null
+            )
+        )
+        val adapter =
+            AddOnsSpinAdapter(requireContext(), android.R.layout.simple_list_item_1, values)
+        spinner.adapter = adapter
+        val keptId = kept?.get("value")?.asString
+        spinner.setSelection(
+            (1 until values.size).find { adapter.getItem(it).id.toString() == keptId } ?: 0
+        )
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
+                onChosen(
+                    if (position == 0) null else JsonObject().apply {
+                        addProperty("id", attributeId)
+                        // The value sent is the chosen value's id, not its displayed text.
+                        addProperty("value", adapter.getItem(position).id.toString())
+                    }
+                )
+            }
+
+            override fun onNothingSelected(p0: AdapterView<*>?) {
+            }
+        }
+        return adapter
+    }
+
+    /**
+     * The end of the picked day, or null if no date is picked or that day has passed.
+     */
+    private fun pickedDate(): Calendar? {
+        if (TextUtils.isEmpty(dateVale)) {
+            return null
+        }
+        val (day, month, year) = dateVale.split("/").map { it.toInt() }
+        return Calendar.getInstance().apply { set(year, month - 1, day, 23, 59, 59) }
+            .takeUnless { it.before(Calendar.getInstance()) }
     }
 
     /**
@@ -432,4 +442,9 @@
         })
     }
 
+    private companion object {
+        const val STATE_EVENT = "chosenEvent"
+        const val STATE_TIME = "chosenTime"
+        const val STATE_DATE = "chosenDate"
+    }
 }
